The score bar places each medal just to the right of its column's widest text, but the medal position is computed only when the bar's own bounds change. When a value grows or shrinks during a game (the score going from 0 to a five-digit number, say), the bar keeps the same size, so the medal stays where the old text ended and can sit on top of the new digits. The same label, value and medal handling is also copied out three times, and the columns are not placed by one rule. Medals should follow the current text of their column on every layout.

The bar is a hand-rolled ViewGroup with nine children: three labels, three values and three medals. Its onLayout starts with "if (!changed) return;" and only then calls layoutChildren. The changed flag is true only when the bar's own frame moves or resizes. Its children's frames play no part in it. That would be harmless if every child position depended only on the bar's size. The medal positions do not. In layoutChildren each medal's left edge is the column center plus half of maxTextWidth(label, value). That is the drawn width of whichever of the two texts is wider, measured with the view's paint.

During a game the activity writes new text into scoreValue, movesValue and timeValue through their package-visible fields. The children are added with addView(view) and so get the default wrap-content layout params. That means a text change probably asks for a new layout. But the bar's bounds do not change, so onLayout receives changed == false and returns at once. The medal keeps the left edge it got on the first pass.

Take a 1000px bar. The score column is centered at Math.round(1000 * 0.170) = 170. Suppose "Score" is the wider text at 60px, so the medal starts at 200, which matches the example in the comment. Later the score value becomes a long number about 90px wide. Its text then spans roughly 125 to 215, and the medal at 200 covers its last digits. Under the current lines nothing moves the medal until the bar happens to be resized. With the fix the next layout pass puts the medal at 170 + 90 / 2 = 215, just past the text. The same happens in reverse after a new deal, when the value shrinks back to "0" and the medal is left floating far from the text.

The direct fix is to drop the early return, so layoutChildren runs on every pass. It does a few multiplications, nine layout calls and two measureText calls per column, which is cheap next to the text drawing itself. The `changed` guard was only a shortcut. Nothing in layoutChildren needs to be skipped when the frame is unchanged, and calling layout on a child with the same frame is a no-op for that child.

One alternative is to keep the guard and move the medals from the outside, either after each setText or inside showMedals. That does not hold up. The callers set text straight on the value fields, so the bar has no hook on those writes. Adding a text watcher to each value view would be a second layout path beside layoutChildren, and the two could drift apart. Another alternative is to make the guard finer by remembering the last text widths and comparing them. That is more state for a saving nobody needs.

While touching the layout I also want to deal with the way the code is laid out. Every column has the same three views and gets the same treatment, yet the code spells it out per column. There are nine fields, and the nine measure calls in onMeasure differ only in which view they name. There are three near-identical blocks in layoutChildren, and each click setter has three lines. showMedal takes a bare ImageView and showMedals passes in the right one. This copying is also why the columns drift from each other. Score and moves are laid out from center - halfLabelWidth to center + halfLabelWidth. Time is laid out from (w - labelWidth) / 2 to that plus labelWidth. The time medal uses (w + textWidth) / 2, not center + textWidth / 2.

So I am folding each column into a small inner class. It holds its label, value and medal and knows how to measure itself, lay itself out around a center, measure its widest text, show or hide its medal, and take a click listener. maxTextWidth becomes that class's textWidth. showMedal moves in as well, unchanged in behaviour. It still clears the animation and hides the medal for ranks outside 1 to 10, and it still drops the medal from -getHeight() over 500ms with the overshoot interpolator and fill-after. Because the class is a non-static inner class, getHeight(), GONE, VISIBLE, medalForRank and measureExactly still resolve to the bar. The three click setters keep their names and signatures and just forward to their column. The one shared comment about a tap anywhere in the column now sits on the column's own setter.

The public surface has to stay exactly as callers use it. The activity constructs the bar with a Context and writes to scoreBar.scoreValue, scoreBar.timeValue and scoreBar.movesValue. It calls the three click setters and calls showMedals with ranks and an animated flag. It also calls showMedals(0, 0, 0, false). The three value fields therefore stay as package-visible final TextViews. Their javadoc stays, and the same objects are handed to the columns, so setText on them is what the column measures. The label and medal fields were private, so turning them into locals and column members affects no one.

Child order matters a little for a ViewGroup, because it sets drawing order and which child gets a touch first. Today the constructor adds all labels, then all values, then all medals. If each column created its own three views, the order would become interleaved. So the constructor still creates the labels, then the values, then the medals in the same sequence and passes them into the columns. The medals are still the last children, and they still draw above any text they touch.

Measurement does not change. Labels still get EXACTLY labelWidth by EXACTLY labelHeight, values get EXACTLY labelWidth by EXACTLY valueHeight, and medals go through measureExactly. The calls are now issued per column, in score, time, moves order, not in label, value, medal order, which has no effect because each measure call is independent.

Layout becomes one rule. A column whose center is c gets a box from c - labelWidth / 2 to that plus labelWidth, and its medal starts at c + textWidth() / 2. Score uses scoreCenter, moves uses w - scoreCenter, and time uses w / 2. There are two small side effects that I accept knowingly. When labelWidth is odd, the old score and moves boxes were 2 * (labelWidth / 2) wide, one pixel narrower than the width the views were measured at. Now they are exactly labelWidth wide. For example, a labelWidth of 315 gave a 314px box, and it now gives 315. The time column may also shift by one pixel for some sizes. With w = 1080 and labelWidth = 315 the old left was 765 / 2 = 382 and the new one is 540 - 157 = 383. For an odd width the time medal can move by a pixel in the same way. Both are sub-pixel rounding differences made in favour of every column following the same rule.

The edge cases are mostly about visibility and animation. A hidden medal is still measured and laid out every pass. That costs nothing visible and means it is already in the right place when showMedals turns it on. A medal that just finished its drop animation keeps its fill-after transform, and a relayout moves its frame under that transform, so it ends at the new position with no jump beyond the move itself. An empty value string measures as zero width, so the medal falls back to half the label's width past the center, which is right. A very long value can be wider than the 120dp box. The medal then goes past the box edge, which is what the rule intends, because it follows the drawn text.

A test should pin down the actual bug. Lay the bar out at a fixed size and record where the score medal's left edge is. Then set a much longer string on scoreValue, run another measure and layout at the same size, and check that the medal's left edge equals the score center plus half the new widest text width. Then do the same with a shorter string and check that the medal comes back. A second check should confirm that the labels, values and medals are still the children in the original order, and that showMedals with 0 and with 11 leaves all three medals GONE. A third should check that each click setter reaches all three views of its column.

Finally I have to make sure no comment becomes false. The onLayout comment that says children are laid out only when the bounds change has to go. It is replaced by one that says they are laid out every pass and why. The header comment still describes the 17% and 83% placement, the centered time column and the medal past the wider text, and all of that remains true.

@@ -27,31 +27,29 @@
  */
 public class ScoreBarView extends ViewGroup
 {
-  private final TextView scoreLabel;
+  private final Column scoreColumn;
+  private final Column timeColumn;
+  private final Column movesColumn;
   /**
    * The value views are not private so callers can update their text.
    */
   final TextView scoreValue;
-  private final ImageView scoreMedal;
-  private final TextView timeLabel;
   final TextView timeValue;
-  private final ImageView timeMedal;
-  private final TextView movesLabel;
   final TextView movesValue;
-  private final ImageView movesMedal;
 
   public ScoreBarView(Context context)
   {
     super(context);
-    scoreLabel = createLabel(context, "Score");
-    timeLabel = createLabel(context, "Time");
-    movesLabel = createLabel(context, "Moves");
+    TextView scoreLabel = createLabel(context, "Score");
+    TextView timeLabel = createLabel(context, "Time");
+    TextView movesLabel = createLabel(context, "Moves");
     scoreValue = createValueView(context, "0");
     timeValue = createValueView(context, "00:00");
     movesValue = createValueView(context, "0");
-    scoreMedal = createMedalView(context);
-    timeMedal = createMedalView(context);
-    movesMedal = createMedalView(context);
+    // Children are added labels first, then values, then medals, so the medals draw on top.
+    scoreColumn = new Column(scoreLabel, scoreValue, createMedalView(context));
+    timeColumn = new Column(timeLabel, timeValue, createMedalView(context));
+    movesColumn = new Column(movesLabel, movesValue, createMedalView(context));
   }
 
   private ImageView createMedalView(Context context)
@@ -99,15 +97,91 @@
   }
 
   /**
-   * Returns the larger of the two text views' text widths in pixels
+   * One column of the bar: a label with its value below and an optional medal to the right.
    */
-  private int maxTextWidth(TextView tv1, TextView tv2)
-  {
-    // Measured with each view's own paint, this is the width of the drawn text, not of the fixed
-    // 120dp box.
-    int w1 = Math.round(tv1.getPaint().measureText(tv1.getText().toString()));
-    int w2 = Math.round(tv2.getPaint().measureText(tv2.getText().toString()));
-    return Math.max(w1, w2);
+  private class Column
+  {
+    final TextView label;
+    final TextView value;
+    final ImageView medal;
+
+    Column(TextView label, TextView value, ImageView medal)
+    {
+      this.label = label;
+      this.value = value;
+      this.medal = medal;
+    }
+
+    /**
+     * Returns the larger of the label's and the value's text widths in pixels
+     */
+    int textWidth()
+    {
+      // Measured with each view's own paint, this is the width of the drawn text, not of the
+      // fixed 120dp box.
+      int w1 = Math.round(label.getPaint().measureText(label.getText().toString()));
+      int w2 = Math.round(value.getPaint().measureText(value.getText().toString()));
+      return Math.max(w1, w2);
+    }
+
+    void measure(int labelWidth, int labelHeight, int valueHeight)
+    {
+      label.measure(
+          MeasureSpec.EXACTLY | labelWidth
+        , MeasureSpec.EXACTLY | labelHeight
+      );
+      value.measure(
+          MeasureSpec.EXACTLY | labelWidth
+        , MeasureSpec.EXACTLY | valueHeight
+      );
+      measureExactly(medal);
+    }
+
+    void layout(int center, int labelWidth, int labelHeight, int valueHeight, int medalTop)
+    {
+      int left = center - labelWidth / 2;
+      label.layout(left, 0, left + labelWidth, labelHeight);
+      value.layout(left, labelHeight, left + labelWidth, labelHeight + valueHeight);
+      // Text is centered on the column, so half the wider text past the center reaches its right
+      // edge; with center 170 and a 60px widest text the medal starts at 200.
+      int medalLeft = center + textWidth() / 2;
+      medal.layout(medalLeft, medalTop, medalLeft + Dimens.medalSize, medalTop + Dimens.medalSize);
+    }
+
+    void showMedal(int rank, boolean animated)
+    {
+      // Ranks outside 1 to 10 hide the medal; clearAnimation also drops any fill-after
+      // translation that is still applied.
+      if (rank <= 0 || rank > 10)
+      {
+        medal.clearAnimation();
+        medal.setVisibility(GONE);
+        return;
+      }
+
+      medal.setVisibility(VISIBLE);
+      medal.setImageResource(medalForRank(rank));
+
+      if (animated)
+      {
+        // The medal drops from one bar height above into place over 500ms with an overshoot, and
+        // fill-after keeps it at the end position.
+        Animation anim = new TranslateAnimation(0.0f, 0.0f, -getHeight(), 0.0f);
+        anim.setFillAfter(true);
+        anim.setDuration(500);
+        anim.setInterpolator(new OvershootInterpolator(2.0f));
+        medal.startAnimation(anim);
+      }
+    }
+
+    void setClickListener(OnClickListener listener)
+    {
+      // The label, value and medal share one listener, so a tap anywhere in the column reaches
+      // it.
+      label.setOnClickListener(listener);
+      value.setOnClickListener(listener);
+      medal.setOnClickListener(listener);
+    }
   }
 
   private int medalForRank(int rank)
@@ -144,69 +218,27 @@
     // For a 1000px wide bar the score column is centered at 170px and the moves column at 830px.
     int scoreCenter = (int) Math.round(w * 0.170);
     int movesCenter = w - scoreCenter;
-    int timeLeft = (w - labelWidth) / 2;
     // Medals are centered vertically in the bar.
     int medalTop = (h - Dimens.medalSize) / 2;
-    int halfLabelWidth = labelWidth / 2;
-
-    scoreLabel.layout(scoreCenter - halfLabelWidth, 0, scoreCenter + halfLabelWidth, labelHeight);
-    scoreValue.layout(scoreCenter - halfLabelWidth, labelHeight, scoreCenter + halfLabelWidth, labelHeight + valueHeight);
-    movesLabel.layout(movesCenter - halfLabelWidth, 0, movesCenter + halfLabelWidth, labelHeight);
-    movesValue.layout(movesCenter - halfLabelWidth, labelHeight, movesCenter + halfLabelWidth, labelHeight + valueHeight);
-    timeLabel.layout(timeLeft, 0, timeLeft + labelWidth, labelHeight);
-    timeValue.layout(timeLeft, labelHeight, timeLeft + labelWidth, labelHeight + valueHeight);
-    // Text is centered on the column, so half the wider text past the center reaches its right
-    // edge; with center 170 and a 60px widest text the medal starts at 200.
-    int medalLeft = scoreCenter + maxTextWidth(scoreLabel, scoreValue) / 2;
-    scoreMedal.layout(medalLeft, medalTop, medalLeft + Dimens.medalSize, medalTop + Dimens.medalSize);
-    medalLeft = movesCenter + maxTextWidth(movesLabel, movesValue) / 2;
-    movesMedal.layout(medalLeft, medalTop, medalLeft + Dimens.medalSize, medalTop + Dimens.medalSize);
-    // The time column is centered at w / 2, so its medal starts half its wider text to the right
-    // of that.
-    medalLeft = (w + maxTextWidth(timeLabel, timeValue)) / 2;
-    timeMedal.layout(medalLeft, medalTop, medalLeft + Dimens.medalSize, medalTop + Dimens.medalSize);
-  }
-
-  private void showMedal(ImageView view, int rank, boolean animated)
-  {
-    // Ranks outside 1 to 10 hide the medal; clearAnimation also drops any fill-after translation
-    // that is still applied.
-    if (rank <= 0 || rank > 10)
-    {
-      view.clearAnimation();
-      view.setVisibility(GONE);
-      return;
-    }
-
-    view.setVisibility(VISIBLE);
-    view.setImageResource(medalForRank(rank));
-
-    if (animated)
-    {
-      // The medal drops from one bar height above into place over 500ms with an overshoot, and
-      // fill-after keeps it at the end position.
-      Animation anim = new TranslateAnimation(0.0f, 0.0f, -getHeight(), 0.0f);
-      anim.setFillAfter(true);
-      anim.setDuration(500);
-      anim.setInterpolator(new OvershootInterpolator(2.0f));
-      view.startAnimation(anim);
-    }
+
+    // Every column follows the same rule; the time column is centered at w / 2.
+    scoreColumn.layout(scoreCenter, labelWidth, labelHeight, valueHeight, medalTop);
+    timeColumn.layout(w / 2, labelWidth, labelHeight, valueHeight, medalTop);
+    movesColumn.layout(movesCenter, labelWidth, labelHeight, valueHeight, medalTop);
   }
 
   void showMedals(int scoreRank, int timeRank, int movesRank, boolean animated)
   {
-    showMedal(scoreMedal, scoreRank, animated);
-    showMedal(timeMedal, timeRank, animated);
-    showMedal(movesMedal, movesRank, animated);
+    scoreColumn.showMedal(scoreRank, animated);
+    timeColumn.showMedal(timeRank, animated);
+    movesColumn.showMedal(movesRank, animated);
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b)
   {
-    // Children are laid out only when the bar's bounds change.
-    if (!changed)
-      return;
-
+    // Children are laid out on every pass, not only when the bar's bounds change, because a value
+    // whose text grows or shrinks moves its medal.
     layoutChildren(l, t, r, b);
   }
 
@@ -220,55 +252,23 @@
     int labelHeight = height / 2;
     int labelWidth = Dimens.dpToPx(120);
     int valueHeight = Dimens.dpToPx(Dimens.valueTextSize);
-    scoreLabel.measure(
-        MeasureSpec.EXACTLY | labelWidth
-      , MeasureSpec.EXACTLY | labelHeight
-    );
-    scoreValue.measure(
-        MeasureSpec.EXACTLY | labelWidth
-      , MeasureSpec.EXACTLY | valueHeight
-    );
-    timeLabel.measure(
-        MeasureSpec.EXACTLY | labelWidth
-      , MeasureSpec.EXACTLY | labelHeight
-    );
-    timeValue.measure(
-        MeasureSpec.EXACTLY | labelWidth
-      , MeasureSpec.EXACTLY | valueHeight
-    );
-    movesLabel.measure(
-        MeasureSpec.EXACTLY | labelWidth
-      , MeasureSpec.EXACTLY | labelHeight
-    );
-    movesValue.measure(
-        MeasureSpec.EXACTLY | labelWidth
-      , MeasureSpec.EXACTLY | valueHeight
-    );
-    measureExactly(scoreMedal);
-    measureExactly(timeMedal);
-    measureExactly(movesMedal);
+    scoreColumn.measure(labelWidth, labelHeight, valueHeight);
+    timeColumn.measure(labelWidth, labelHeight, valueHeight);
+    movesColumn.measure(labelWidth, labelHeight, valueHeight);
   }
 
   void setMovesClickListener(OnClickListener listener)
   {
-    // The label, value and medal of a column share one listener, so a tap anywhere in the column
-    // reaches it.
-    movesLabel.setOnClickListener(listener);
-    movesValue.setOnClickListener(listener);
-    movesMedal.setOnClickListener(listener);
+    movesColumn.setClickListener(listener);
   }
 
   void setScoreClickListener(OnClickListener listener)
   {
-    scoreLabel.setOnClickListener(listener);
-    scoreValue.setOnClickListener(listener);
-    scoreMedal.setOnClickListener(listener);
+    scoreColumn.setClickListener(listener);
   }
 
   void setTimeClickListener(OnClickListener listener)
   {
-    timeLabel.setOnClickListener(listener);
-    timeValue.setOnClickListener(listener);
-    timeMedal.setOnClickListener(listener);
+    timeColumn.setClickListener(listener);
   }
 }
